When the system rebuilds the main screen, for example after the process is killed in the background, two things go wrong. The tabs that Android brings back are ignored and fresh ones are added beside them, so an old tab can stay visible under the one the user picks. The launch intent is also treated as new, so a shop-switch question the user already cancelled comes up again. A rebuilt screen should continue with the tabs it had and ask only about a switch that is still unanswered. First launches and later intents should behave as they do today.

The weak spot is what happens when this activity is destroyed and created again while its saved state is kept. The fragment manager restores every fragment it held, including whether each was hidden. The activity object itself starts from scratch, with a new HomeMenuFragmentFactory and a currentFragment taken from that factory. Nothing connects the two, so the screen holds restored fragments that its own code does not know about.

switchFrag shows why they never meet. It asks the factory for a fragment and tests isAdded on that instance. After a rebuild the factory is new, so its fragments are probably new as well, and isAdded is false for them. The method therefore adds another copy of the tab. It passes fragment.tag as the tag, but a fragment that has not been added yet has no tag, so the value is null. The restored copies cannot even be looked up by name later.

Hiding has the same blind spot. The only fragment ever hidden is currentFragment, and only when it is added and differs from the target. Suppose the user is on the message tab when the process is killed. The manager restores that message fragment as visible. The rebuilt activity adds its own message fragment, and when the user moves to btn_home it hides that new one and shows its own home fragment. The restored message fragment is never hidden and remains drawn in the same frame_layout. If the screen is rebuilt again, the leftovers are restored too and one more set joins them.

The shop question suffers from the same event. initData passes the activity's intent to shopOpera every time, and after a rebuild that is still the launch intent with its extras. Take a current shop of "12" and a launch intent with shopOperator "open" and shopId "34". The user cancels, AccountManager.shopId stays "12", the screen is rebuilt, and the comparison of "34" with "12" brings the dialog up a second time. Confirming hides the problem, because the two ids then match.

There is an opposite gap. A question raised by onNewIntent and still open when the screen goes away is not carried over, because nothing in shopOpera records that it was asked. So the launch intent is the wrong source of truth in both directions. What matters after a rebuild is whether a question is waiting for an answer, and for which shop.

For the tabs, I want the fragment manager to be the authority, since it is the part that survives. Each of the three tab button ids gets a fixed tag, and switchFrag looks the target up by that tag. If it is there, restored or not, it is shown. If it is not, the factory supplies one and it is added under the tag. With the message example, the lookup for "main_tab_msg" finds the restored fragment, no second copy is added, and moving to home hides that same fragment.

Hiding then goes over the other two tags instead of relying on currentFragment. At the first switch after a rebuild there is no current fragment yet, while a restored one may be visible, so a single remembered reference is not enough. Hiding a fragment that is already hidden does nothing, so the loop costs little and needs no check of its own. Tabs still keep their state, because they are hidden rather than replaced.

I considered simply dropping the restored fragments, either by passing null to super.onCreate or by removing them all at startup. That would avoid duplicates, but it throws away whatever the tabs had saved, which is the point of keeping them alive. I also considered using the view id as the tag. Resource ids are assigned at build time and may differ after an app update, while saved state can outlive the update, so fixed strings are safer.

currentFragment keeps its one remaining job, which is receiving results in onActivityResult. It becomes nullable, because the factory's home fragment was only a placeholder that might never be added. A result with RESULT_OK now goes to the fragment that is really on screen, including one that was restored. Before the first switch there is nobody to deliver to and the call is skipped. Which button ends up checked after a rebuild needs no extra storage, since radio buttons with ids save their own checked state and the change listener follows it.

For the shop question I add a pending id. It is set just before the dialog is shown, cleared in both onConfirm and onCancel, and written in onSaveInstanceState. On a rebuild, initData no longer looks at the launch intent and asks only if a pending id came back. In the example, cancelling leaves null, so nothing appears. If the dialog was still open for "34", the value is saved and the question returns.

The saved state has to be read before super.onCreate, because the base class probably calls initData from inside its own onCreate. Reading it afterwards would be too late for the decision between a first launch and a rebuild. That ordering is easy to break by accident, so it deserves a comment. The base class must also leave onCreate open to overriding, which is the usual case but still has to be checked.

First launches stay as they are. DealDetailActivity starts this activity from its back-home button and JPushMsgUserOpenHelper builds an intent for it, and neither needs to change. A newly created activity has no saved state, so shopOpera still handles its launch intent, and an intent arriving at a running activity still passes through the same checks, the click on btn_home and the comparison with the current shop. The dialog texts and the EventShopInfoUpdate event are untouched.

Two limits are worth knowing. If a second shop intent arrives while a dialog is open, only the latest shop id is remembered for a rebuild. And if the dialog can be dismissed without calling either listener method, the question counts as unanswered and comes back after a rebuild, which seems the safer side to err on; how MessageDialog treats an outside tap still has to be checked. The transaction keeps using commit, so the timing of tab switches does not move.

A test should recreate the activity with the message tab selected and assert that the manager holds at most one fragment per tag and that only the message one is not hidden, then switch to home and check the same for home. For the shop part, it should launch with shopId "34" against "12", cancel, recreate and expect no dialog. A second run should recreate without answering and expect the dialog, with AccountManager.shopId changing to "34" only on confirm. An unknown button id should leave the visible tab alone.

@@ -5,11 +5,14 @@
  * callback stores a flag, handles any shop-operation intent and copies map style files into the
  * cache on an IO thread. Intents at launch and through onNewIntent may ask to change the current
  * shop, which happens only after the user confirms and then posts an EventBus event. Back must be
- * pressed twice within two seconds to exit.
+ * pressed twice within two seconds to exit. When the system rebuilds the screen from saved state,
+ * the restored tab fragments are found again by tag, and the launch intent is not handled a second
+ * time; only a shop question that was still unanswered is asked again.
  */
 package com.elrebex.b2c.simplifymallseller.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 
@@ -49,11 +52,41 @@
     private var mPressedTime: Long = 0
 
     private val fragmentFactory = HomeMenuFragmentFactory()
-    /**
-     * Starts as the factory's home fragment before anything is added, so the first switch finds it
-     * not added and skips the hide step.
-     */
-    private var currentFragment: Fragment = fragmentFactory.getFragment(R.id.btn_home)
+
+    /**
+     * Fragment tag of each tab, keyed by the id of its button. The tags are fixed strings because
+     * they are stored in the saved state, while view ids may change with the next build.
+     */
+    private val tabTags = mapOf(
+            R.id.btn_home to "main_tab_home",
+            R.id.btn_msg to "main_tab_msg",
+            R.id.btn_mine to "main_tab_mine"
+    )
+
+    /** The tab shown now, null until the first switch. */
+    private var currentFragment: Fragment? = null
+
+    /** True when the system rebuilds this screen from saved state. */
+    private var isRebuilt = false
+
+    /** Shop the user has been asked to switch to and has not answered yet. */
+    private var pendingShopId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData needs both values and may run inside it.
+        isRebuilt = savedInstanceState != null
+        pendingShopId = savedInstanceState?.getString(KEY_PENDING_SHOP_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHOP_ID, pendingShopId)
+    }
+
+    companion object {
+        private const val KEY_PENDING_SHOP_ID = "pendingShopId"
+    }
 
     override fun setStatusBar() {
         ImmersionBar.with(this)
@@ -95,7 +128,12 @@
                 AccountManager.isCheckNotify = "1"
             }
         }
-        shopOpera(intent)
+        if (isRebuilt) {
+            // The launch intent was handled before the rebuild; only an open question is repeated.
+            pendingShopId?.let { askSwitchShop(it) }
+        } else {
+            shopOpera(intent)
+        }
         copyMapData()
     }
 
@@ -114,16 +152,26 @@
 
     private fun switchFrag(fragmentId: Int) {
         try {
+            // Only the ids in tabTags have a fragment; any other id leaves the screen as it is.
+            val tabTag = tabTags[fragmentId] ?: return
             val fTransaction = supportFragmentManager.beginTransaction()
-            val fragment: Fragment = fragmentFactory.getFragment(fragmentId)
             // Showing and hiding keeps every tab's fragment alive with its state. Example: home to
-            // msg hides home and adds msg; msg back to home hides msg and shows home.
-            if (currentFragment.isAdded && currentFragment != fragment)
-                fTransaction.hide(currentFragment);
-            if (!fragment.isAdded) {
-                fTransaction.add(R.id.frame_layout, fragment, fragment.tag);
+            // msg hides home and adds msg; msg back to home hides msg and shows home. The others
+            // are looked up by tag, because after a rebuild a restored tab may be visible before
+            // currentFragment is set.
+            for (otherTag in tabTags.values) {
+                val other = supportFragmentManager.findFragmentByTag(otherTag)
+                if (other != null && otherTag != tabTag) {
+                    fTransaction.hide(other)
+                }
+            }
+            // The factory is asked only for a tab the fragment manager does not hold yet.
+            var fragment = supportFragmentManager.findFragmentByTag(tabTag)
+            if (fragment == null) {
+                fragment = fragmentFactory.getFragment(fragmentId)
+                fTransaction.add(R.id.frame_layout, fragment, tabTag)
             } else {
-                fTransaction.show(fragment);
+                fTransaction.show(fragment)
             }
             currentFragment = fragment
             // Any exception from building or committing the transaction is printed and swallowed.
@@ -157,8 +205,7 @@
         // Only successful results are passed on, and only to the fragment shown now, whichever tab
         // started the request.
         if (resultCode == RESULT_OK) {
-            val mallFragment = currentFragment
-            mallFragment.onActivityResult(requestCode, resultCode, data)
+            currentFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -200,20 +247,33 @@
         }
         // Checking home through a click runs switchFrag before the dialog can appear.
         btn_home.performClick()//跳转到首页
-        //如果当前店铺不是正在操作的店铺，则提示是否切换店铺
+        askSwitchShop(shopId)
+    }
+
+    /**
+     * 如果当前店铺不是正在操作的店铺，则提示是否切换店铺
+     *
+     * The shop id stays in pendingShopId until the user answers, so that a rebuilt screen can ask
+     * again.
+     */
+    private fun askSwitchShop(shopId: String) {
         if (shopId != AccountManager.shopId) {
+            pendingShopId = shopId
             MessageDialog.Builder(ctx())
                     .setMessage("您要操作的不是当前店铺，是否切换？")
                     .setConfirm("确认").setCancel("取消")
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog) {
+                            pendingShopId = null
                             // Only confirming changes AccountManager.shopId; subscribers to the
                             // event reload shop info, and cancel leaves the shop unchanged.
                             AccountManager.shopId = shopId
                             EventBus.getDefault().post(EventShopInfoUpdate())
                         }
 
-                        override fun onCancel(dialog: BaseDialog) {}
+                        override fun onCancel(dialog: BaseDialog) {
+                            pendingShopId = null
+                        }
                     }).show()
         }
     }
